Opening a settings screen means picking the matching factory method in source. Code that only learns at run time which screen to show, such as a data-driven menu, has to keep its own mapping from tab key to method and repeat it in each such place. Let callers build the Intent for the password, safe-verify, privacy, notification or trash screen from its tab key plus optional settings, with missing settings counting as false or zero. Any other key, including the password-retrieval ones, should be refused with an IllegalArgumentException. Existing factories must behave exactly as now.

Each settings screen is reached through its own static method. The password one takes a boolean called tip, the privacy one takes is_city, the trash one takes an int called scrore_tip, and each names its tab key through ActivityUtils.addFragment before writing its value into the returned Bundle. That works well when the destination is fixed in source, as it is in FragmentPersonalSetting, which asks for the password screen with false. It works badly when the destination is itself a value, because the public tab keys cannot be handed to anything here that turns them into an Intent.

A caller holding the string "trash" therefore has two poor choices today. It can write its own switch over the keys, which goes stale when a screen is added, or it can call ActivityUtils.addFragment directly and guess that the points belong under "PersonalTrustPoints". The second is the worse of the two, since the names "Extra", "PersonalIsPrivacy" and "PersonalTrustPoints" exist only as literals inside the factory bodies and none of them can be guessed from the parameter it carries.

I want one more factory that takes the context, a tab key and a Bundle of options. It should delegate to the existing methods instead of assembling its own Intent. Copying the caller's Bundle wholesale with putAll would be shorter, but an option left out would then be missing from the tab's Bundle, and what the tab does in that case is up to its own reading code. Going through the typed methods means the tab always receives the same entry it receives today, with a definite value.

For that the option names have to be public, so I give the three literals names and use them both in the factories and in the lookup. The strings themselves must not change: the fragments probably read them as literals of their own, and an Intent carrying "Extra" has to go on carrying "Extra". A constant holding the identical text leaves each stored entry as it is.

Not every key belongs in this entry point. The retrieval screens look like steps in a flow that hands collected data from one to the next, and opening one with an empty Bundle would probably land the user on a screen that cannot finish its work. I leave them out, along with TAB_FRAGMENT_FORGET_PASSWORD, so all of them fall into the default branch with any misspelled key. Throwing IllegalArgumentException with the key in the message seems better than returning null, because a null Intent would only fail later, further away from the wrong key.

Take the key "trash" with a Bundle holding PersonalTrustPoints set to 80. At present no method here accepts that pair; the caller has to know to call createOpenSettingsTrash with 80. With the lookup, the same pair reaches createOpenSettingsTrash with 80 and the tab's Bundle holds 80 under the same name. The key "password" with null options becomes createOpenSettingsPasswordIntent with false, which is the very call FragmentPersonalSetting makes. The key "retrieve_password_phone" throws.

Two edges deserve care. Null options are replaced by Bundle.EMPTY, which is safe because the method only reads from it. A missing option falls back to false or 0, and for the trash screen 0 is a plausible-looking score and not an obvious blank, so a caller that opens it should pass the real number; the method's comment states the fallback. A null tab key is a programming error and fails with the NullPointerException that a string switch raises by itself, so I add no separate check for it.

A test should pin that each of the five accepted keys yields an Intent equivalent to the one from its dedicated factory, once with options filled in and once with null options. It should also check that a retrieval key and an unknown string both raise IllegalArgumentException, and that the three option names keep their present text, since that is what the receiving tabs depend on. Existing callers need no change, because every current method keeps its signature and the values it stores.

@@ -44,6 +44,14 @@
     public static final String TAB_FRAGMENT_RETRIEVE_PASSWORD_EMAIL_SET = "retrieve_password_email_set";
 
     /**
+     * Option names in a tab's Bundle, also read by createOpenSettingsTabIntent. The tabs look the
+     * values up by these exact strings, so the text must stay as it is.
+     */
+    public static final String EXTRA_PASSWORD_TIP = "Extra";
+    public static final String EXTRA_PRIVACY_IS_CITY = "PersonalIsPrivacy";
+    public static final String EXTRA_TRASH_POINTS = "PersonalTrustPoints";
+
+    /**
      * Created on first getProgress call and reused afterwards, so every tab shares one progress
      * view.
      */
@@ -59,7 +67,7 @@
         Bundle params = ActivityUtils.addFragment(i, TAB_FRAGMENT_MODIFY_PASSWORD);
         // The flag is stored under "Extra" in the tab's Bundle, so the password tab must read that
         // same key.
-        params.putBoolean("Extra", tip);
+        params.putBoolean(EXTRA_PASSWORD_TIP, tip);
         return i;
     }
 
@@ -73,7 +81,7 @@
         Intent i = new Intent(context, ActivitySetting.class);
         // The privacy tab gets the flag under "PersonalIsPrivacy"; the key name and the parameter
         // name differ, so keep the key when renaming.
-        ActivityUtils.addFragment(i,TAB_FRAGMENT_PRIVACY).putBoolean("PersonalIsPrivacy",is_city);
+        ActivityUtils.addFragment(i,TAB_FRAGMENT_PRIVACY).putBoolean(EXTRA_PRIVACY_IS_CITY,is_city);
         return i;
     }
 
@@ -86,8 +94,34 @@
     public static Intent createOpenSettingsTrash(Context context,int scrore_tip){
         Intent i = new Intent(context, ActivitySetting.class);
         // The trash tab reads the points value under "PersonalTrustPoints".
-        ActivityUtils.addFragment(i,TAB_FRAGMENT_TRASH).putInt("PersonalTrustPoints", scrore_tip);
-        return i;
+        ActivityUtils.addFragment(i,TAB_FRAGMENT_TRASH).putInt(EXTRA_TRASH_POINTS, scrore_tip);
+        return i;
+    }
+
+    /**
+     * Builds the Intent for an account-settings tab from its key, for callers that only learn at
+     * run time which screen to show. Options are read from params under the EXTRA_ names; params
+     * may be null, and a missing option counts as false or 0. The password-retrieval tabs are
+     * refused like any unknown key, because they need data from an earlier step.
+     *
+     * @throws IllegalArgumentException if tab is not one of the account-settings tabs
+     */
+    public static Intent createOpenSettingsTabIntent(Context context, String tab, Bundle params) {
+        Bundle options = params == null ? Bundle.EMPTY : params;
+        switch (tab) {
+            case TAB_FRAGMENT_MODIFY_PASSWORD:
+                return createOpenSettingsPasswordIntent(context, options.getBoolean(EXTRA_PASSWORD_TIP, false));
+            case TAB_FRAGMENT_SAFE_VERIFY:
+                return createOpenSettingsSafeVerifyIntent(context);
+            case TAB_FRAGMENT_PRIVACY:
+                return createOpenSettingPrivacyIntent(context, options.getBoolean(EXTRA_PRIVACY_IS_CITY, false));
+            case TAB_FRAGMENT_NOTIFICATION:
+                return createOpenSettingsNotification(context);
+            case TAB_FRAGMENT_TRASH:
+                return createOpenSettingsTrash(context, options.getInt(EXTRA_TRASH_POINTS, 0));
+            default:
+                throw new IllegalArgumentException("Not an account-settings tab: " + tab);
+        }
     }
 
     public static Intent createForgetPasswordPhoneIntent(Context context, Bundle params) {
